The configuration screen's tests only ever place a single widget. Refresh is checked by looking at the first id in the update broadcast. Back is checked with a bare intent carrying a made-up id of 7. Nothing shows how refresh, restart and the configure-and-back flow behave when a user has several widgets on the home screen, which is a normal setup.

Add cases that place several widgets and check three things. Refresh must update all of them. Restart must still start the service. Backing out of the real configure intent must hand back the id of the widget being configured, not some other one.

The test class has one helper for widgets, `placeWidget`. It asks the shadow `AppWidgetManager` to create exactly one `TxMissedWidget` with the `R.layout.widget` layout and returns its id. Every widget-related test builds on that single widget. `refreshUpdatesThePlacedWidgets` then reads `getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]` from the first broadcast and compares it with the one id. With one widget, that is the whole array. With more widgets it would only ever look at the first slot.

The gap is in what the tests can catch. A refresh that only updates one widget would pass today. So would a refresh that picks up an id it should not. The back-button test opens the activity with a plain `new Intent()` carrying id 7, which no widget has. It never exercises the real `ACTION_APPWIDGET_CONFIGURE` start together with placed widgets. A user with two or three widgets is the ordinary case, and none of it is pinned down.

I want to place several widgets without duplicating the shadow call in every test. `createWidgets` already takes a count, and the existing helper passes 1. So I add a `placeWidgets(int count)` helper that returns the whole id array, and rewrite `placeWidget` to return `placeWidgets(1)[0]`. Existing callers keep the exact same behaviour and signature, and the new tests share one path to the shadow manager.

The first new case places three widgets and clicks "refresh". It takes the `EXTRA_APPWIDGET_IDS` array from the first broadcast and compares it, as a whole, with the ids that were created. The activity probably gets its ids from the platform's list of widgets for the provider. I do not want the test to depend on the order of that list. So I clone the broadcast array, sort both arrays with `Arrays.sort`, and compare them with `assertArrayEquals`. Cloning keeps me from sorting the intent's own array in place. The case also keeps the `string068` toast check so the message is confirmed with several widgets too.

Take the three widgets as an example. Under the present single-widget test, a refresh that sent only the first id would pass, because the check reads slot 0 and nothing else. Under the new case, that same refresh sends a one-element array. After sorting, it no longer equals the three created ids, so the case fails. A correct refresh sends all three, and the sorted arrays match.

The second case covers restart with two widgets. It opens the activity and clears the started services so only what the click causes is counted. This mirrors the existing restart test, which clears after placing its widget. Then it clicks "restart" and expects the `string072` toast and a started `TxMissedService`. This pins down that "has a widget" still holds when there is more than one, rather than some check that looks for exactly one.

The third case goes through the real configure start. It places two widgets and builds an `ACTION_APPWIDGET_CONFIGURE` intent carrying the second id. It presses back and expects `RESULT_OK` with that same id in the result intent, plus a started `TxMissedService`. Choosing the second id on purpose catches a handler that returns the first placed widget instead of the one from the intent. The activity probably reads the id straight from the extra, as the existing back test suggests. If so, the case passes without any change to the screen.

The new calls need two imports: `assertArrayEquals` from `org.junit.Assert` and `java.util.Arrays`. Both are placed in the file's alphabetical order. No existing assertion is removed or loosened. The refresh and back tests for the single widget stay as they are, and the two new restart and refresh cases sit next to their single-widget counterparts.

@@ -1,5 +1,6 @@
 package cz.pelvito.TxMissed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -43,8 +45,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int[] placeWidgets(int count) {
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidgets(TxMissedWidget.class, R.layout.widget, count);
+	}
+
 	private int placeWidget() {
-		return shadowOf(AppWidgetManager.getInstance(app)).createWidgets(TxMissedWidget.class, R.layout.widget, 1)[0];
+		return placeWidgets(1)[0];
 	}
 
 	@Test
@@ -73,6 +79,28 @@
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
 		assertEquals(id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
 		assertEquals(app.getString(R.string.string068), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshUpdatesEveryPlacedWidget() {
+		int[] ids = placeWidgets(3);
+		click(open(null), "refresh");
+		Intent update = shadowOf(app).getBroadcastIntents().get(0);
+		int[] updated = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+		Arrays.sort(ids);
+		Arrays.sort(updated);
+		assertArrayEquals(ids, updated);
+		assertEquals(app.getString(R.string.string068), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restartStartsTheServiceWithSeveralWidgets() {
+		placeWidgets(2);
+		TxMissedConfig config = open(null);
+		shadowOf(app).clearStartedServices();
+		click(config, "restart");
+		assertEquals(app.getString(R.string.string072), ShadowToast.getTextOfLatestToast());
+		assertEquals(TxMissedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -119,6 +147,17 @@
 	}
 
 	@Test
+	public void backFromConfigureReturnsTheConfiguredWidgetAmongSeveral() {
+		int[] ids = placeWidgets(2);
+		TxMissedConfig config = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
+		config.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertEquals(ids[1], shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(TxMissedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void crashIsReportedThenSentAndDeleted() throws Exception {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] reached = new Throwable[1];
